Viewing a form's JSP source gets slower and more memory-hungry as the file grows. The view request first holds the whole file in memory, one line at a time, and only then sends anything to the browser. A large generated form therefore costs several full copies of its text per request. If reading fails partway, the file handle is also never closed.

The view should stream the source to the response using memory that does not grow with the file. The visible output must stay exactly the same: lines joined with no separators, untrimmed, GBK-decoded, and followed by one final line break.

The view branch opens the form's JSP file as a GBK reader wrapped in a BufferedReader. It loops on readLine, appends every line to a StringBuffer declared at the top of doGet, and finally calls out.println(buf) before closing the reader. Each request makes a new String per line, grows a synchronized StringBuffer that keeps reallocating as it fills, and copies all of that again when println turns the buffer into a String. The response gets nothing until the whole file has been copied into the heap. Memory per request therefore grows with file size, and a generated form with a lot of markup pays for it on every view. This branch is also the default one, because a request with no path info is treated as a view.

The reader is closed only after a successful loop. An IOException from readLine leaves the FileInputStream open until it is garbage collected. That is a small leak, but it sits on the same path.

The one visible rule in this loop is that readLine's line terminators disappear and nothing else changes. Lines are not trimmed, and the comment deliberately contrasts this with ShowFormServlet. readLine treats a lone '\r', a lone '\n' and the pair "\r\n" as terminators, and it drops them completely. So the concatenated result equals the decoded text with every '\r' and every '\n' character removed. A lone '\r' is a terminator too, so there is no case where one of those characters survives. Everything else, including leading and trailing spaces and tabs, is kept as it is.

Given that, I don't need lines at all. I can read the InputStreamReader straight into a fixed char array, compact the array in place by skipping '\r' and '\n', and write the kept prefix to the PrintWriter with out.write(chunk, 0, kept). After the reader is exhausted, a single out.println() reproduces the trailing line separator that out.println(buf) printed. Memory then stays at one 8192-char array plus the decoder's own byte buffer, whatever size the file is. The BufferedReader layer is no longer needed, because InputStreamReader already reads bytes in blocks and I always ask for whole chunks. Its import goes, and a Reader import comes in for the helper's parameter type.

I put the loop in a private static helper next to isFileNamePart, with the close in a finally block, so the reader is released on every path. The StringBuffer declared at the top of doGet exists only for this branch, so it goes. The comment about joining lines without trimming stays true, and I move it next to the call.

I considered keeping readLine and only swapping StringBuffer for StringBuilder, or pre-sizing the buffer from file.length(). Either would cut some copying, but both still hold the whole file in memory and still make one String per line. Streaming removes the dependency on file size. I also thought about sending the freshly generated StringBuffer straight to the client when the file did not exist yet. That would skip re-reading the file, but it would skip the GBK round trip as well. Characters that GBK cannot encode show up as '?' after reading back, so the first view would differ from later ones. That branch stays as it is.

Edge cases: a "\r\n" split across two chunks is harmless, because each character is dropped on its own and pairing does not matter. An empty file reads -1 straight away, nothing is written, and out.println() emits just the line separator. That matches out.println on an empty StringBuffer. A file with no final newline still keeps its last line, as readLine did. A chunk made only of line breaks leaves kept at zero, and I skip the write in that case.

One behaviour changes, and only on a failing read. Before, an IOException mid-file printed nothing and propagated. Now the part already streamed may have reached the response before the exception propagates the same way. The request has failed either way, so I accept this as the cost of not buffering.

For example, a file whose bytes are "<form>\r\n  <input/>\n" gives the lines "<form>" and "  <input/>" under the current code. The buffer becomes "<form>  <input/>", and the response body is that text plus a line separator. Under the new code the single chunk holds '<','f','o','r','m','>','\r','\n',' ',' ','<','i','n','p','u','t','/','>','\n'. Compaction keeps "<form>  <input/>", that is written, and then out.println() adds the separator, so the body is identical. A file of "a\rb" gives "ab" both ways.

A test should pin down that the view output for files with "\n", "\r\n", lone "\r", leading whitespace, no trailing newline, and an empty file equals the old readLine concatenation followed by one line separator. It should also cover a file larger than 8192 characters with a "\r\n" straddling the chunk boundary, and check that GBK-encoded Chinese text decodes unchanged. The writeFile branch and the generation step for missing files are untouched.

@@ -9,7 +9,6 @@
 import com.selnetor.metadata.HandlerFactory;
 import com.selnetor.utils.Generator;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.servlet.ServletException;
@@ -37,7 +37,6 @@
 		// Set before the first getParameter call so that the parameters are decoded as UTF-8.
 		request.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
-		StringBuffer buf = new StringBuffer();
 
 		String formcode = request.getParameter("formcode");
 		if (formcode == null || "".equals(formcode)) {
@@ -77,18 +76,10 @@
 					return;
 				}
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file), "GBK"));
-			while (true) {
-				String line = in.readLine();
-				if (line == null)
-					break;
-				// Lines are joined without separators and, unlike ShowFormServlet, are not
-				// trimmed.
-				buf.append(line);
-			}
-			out.println(buf);
-			in.close();
+			Reader in = new InputStreamReader(new FileInputStream(file), "GBK");
+			// Lines are joined without separators and, unlike ShowFormServlet, are not
+			// trimmed.
+			copyWithoutLineBreaks(in, out);
 		} else if ("/writeFile".equals(pathInfo)) {
 			String html = request.getParameter("formjsp");
 
@@ -122,6 +113,34 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Streams the reader to out with every '\r' and '\n' dropped, which gives the same text as
+	 * concatenating the results of BufferedReader.readLine, then ends the output with println.
+	 * Memory use does not depend on the file size. The reader is closed in every case.
+	 */
+	private static void copyWithoutLineBreaks(Reader in, PrintWriter out)
+			throws IOException {
+		try {
+			char[] chunk = new char[8192];
+			int read;
+			while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+				int kept = 0;
+				for (int i = 0; i < read; i++) {
+					char c = chunk[i];
+					if (c != '\r' && c != '\n') {
+						chunk[kept++] = c;
+					}
+				}
+				if (kept > 0) {
+					out.write(chunk, 0, kept);
+				}
+			}
+			out.println();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static boolean isFileNamePart(String code) {
 		return code.indexOf('/') < 0 && code.indexOf('\\') < 0
 				&& code.indexOf('\0') < 0;
